Query deserialization always walks the decoder's reported element indices, even when the decoder says it delivers every element in declaration order. Formats that decode sequentially get no benefit from that hint and pay for per-element index lookups. Query should honour sequential decoding: read all eight elements in order, then build the same Query the index-driven path builds. Other decoders should behave exactly as today.

Today deserialize begins the structure, declares its locals and the bitmask `i`, and goes straight into the `while (more != 0)` loop. That loop asks `decodeElementIndex` for the next index and stops at -1. It never asks the decoder whether it decodes sequentially. A decoder that returns true from `decodeSequentially` promises to deliver every element in descriptor order without index negotiation. This serializer ignores that promise. Such a format is probably still correct today, but it is driven through the slower index protocol, and the serializer falls short of the contract the kotlinx CompositeDecoder interface offers.

My plan is to check `compositeDecoder.decodeSequentially()` right after the locals are declared. When it returns true, the new branch reads elements 0 through 7 in order, using the same serializers the switch uses: FolderFilterSerializer for 0, `serializers[1]`, `serializers[6]` and `serializers[7]` from Query.serializers, IntSerializer and BooleanSerializer for the nullable numeric and flag elements, and the nullable decode calls wherever the switch uses them. Every element is present, so the branch sets `i` to 255 (all eight bits). It also sets `more` to 0 so the existing loop never runs. I prefer that to wrapping the loop in an else, which would re-indent the whole switch for no gain in behaviour. `endStructure` and the Query constructor call stay after the loop, so both paths finish the same way.

Edge cases follow from the mask. With 255, the constructor's required check (collection, filters, entry_type) always passes. A sequentially decoded `reverse` that is explicitly null keeps bit 16 set and stays null. That matches what the loop already does for an explicit null, so the two paths agree. Previous values passed to the decode calls are null because nothing has been read yet. Decoders that return false, which is the default, fall through to the loop unchanged. The header comment describes deserialize as only looping over indices, and the loop comment says elements arrive in any order. I need to fix both so they mention the sequential case.

Two examples. A JSON object holding only collection, filters and entry_type gives a decoder that returns false for `decodeSequentially`. Under both the present and new code the loop runs, `i` ends at 1 | 2 | 64 = 67, and `reverse` is later defaulted by the constructor. A sequential decoder that yields collection, filters, page 2, limit null, reverse true, count null, an entry type and sort_by null is a different case. Today it is driven through `decodeElementIndex` calls until -1. With the change it is read in one pass, giving mask 255, page 2, limit null, reverse TRUE, count null and sortBy null.

A test should use a fake CompositeDecoder that returns true for `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should assert that the resulting Query equals one built through the index path from the same values, including an explicit null for reverse. A second test should confirm a non-sequential decoder still throws the missing-field error when entry_type is absent.

@@ -1,7 +1,8 @@
 /*
  * Serializes Query as a structure of eight named elements; two of them go on the wire as
- * entry_type and sort_by. deserialize loops over element indices reported by the decoder, fills
- * locals and records each element it sees in a bitmask. It then hands the values and mask to
+ * entry_type and sort_by. deserialize reads all elements in order when the decoder decodes
+ * sequentially, and otherwise loops over element indices reported by the decoder. Either way it
+ * fills locals and records each element it sees in a bitmask. It then hands the values and mask to
  * Query's decoding constructor, which enforces the required elements. serialize always writes
  * required elements, and writes optional ones only when they differ from their default or the
  * encoder asks for defaults. Both directions take the filters, entry type and sort serializers
@@ -73,8 +74,22 @@
         Boolean count = null;
         EntryType entryType = null;
         SortBy sortField = null;
-        // Elements can arrive in any order. The loop runs until the decoder reports -1 for the end
-        // of the structure.
+        // A sequential decoder delivers every element in descriptor order, so all eight are read
+        // directly, every bit is set and the index loop below is skipped.
+        if (compositeDecoder.decodeSequentially()) {
+            folderFilter = (FolderFilter) compositeDecoder.decodeSerializableElement(desc, 0, FolderFilterSerializer.INSTANCE, null);
+            map = (Map) compositeDecoder.decodeSerializableElement(desc, 1, serializers[1], null);
+            page = (Integer) compositeDecoder.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, null);
+            limit = (Integer) compositeDecoder.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, null);
+            reverse = (Boolean) compositeDecoder.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, null);
+            count = (Boolean) compositeDecoder.decodeNullableSerializableElement(desc, 5, BooleanSerializer.INSTANCE, null);
+            entryType = (EntryType) compositeDecoder.decodeSerializableElement(desc, 6, serializers[6], null);
+            sortField = (SortBy) compositeDecoder.decodeNullableSerializableElement(desc, 7, serializers[7], null);
+            i = 255;
+            more = 0;
+        }
+        // Otherwise elements can arrive in any order. The loop runs until the decoder reports -1
+        // for the end of the structure.
         while (more != 0) {
             int o = compositeDecoder.decodeElementIndex(desc);
             switch (o) {
